The voice playing tests only ever see one-second clips and, by the class comment, look for voice.playEnd after time has passed the clip's length. A page told too early that a message has ended would go unnoticed. Please cover a longer clip: no voice.playEnd while it is still playing, and one carrying the right message id once it is over. Existing one-second cases should stay as they are.

The set-up tells the shadowed player that every clip is 1000 milliseconds long, whatever the source. The class comment says the playing tests then move time past that length and look for the voice.playEnd push or its absence. Nothing in that scheme looks at a moment when the clip is still running, so the tests tie the push to some time before the check, not to the end of the clip.

Take a one-second clip and a clock moved on by two seconds. A push sent the instant playback starts, a push sent by a fixed one-second timer and a push sent when the player really completes are all there by the time anyone looks. The page would probably use this push to reset its play button, so an early one would show a message as finished while the user still hears it. To separate these cases, a test needs a clip long enough to be looked at in the middle.

The length is fixed in a lambda inside the set-up, so I want one small helper that takes the length in milliseconds and installs the provider. The set-up calls it with 1000, which gives the same MediaInfo as now, with the second argument still 0. A test that needs another length calls it again before it plays anything. Raising the length for everyone would be simpler to write, but it would alter the timing the one-second tests rest on. Making the length depend on the source would mean knowing what path or descriptor the app hands to the player, which is not this test's business.

The new case uses 5000 milliseconds. After two seconds the clip is still playing, and a single look with scriptNow must give null; an immediate push or a one-second timer fails there. Four more seconds bring the total to six, past the five, and the push must then be present and contain m5. I keep wide margins on both sides, three seconds before the end and one after, because the page calls may themselves move the clock a little, and a check right on the boundary would be brittle. The second half matters as much as the first: without it, a player that never reports the end of a long clip would pass. I also check that the play call itself returns errorCode 0, so that a refused playback is not mistaken for a quiet one.

The provider is static state, but the set-up runs before each test and puts the one-second length back, so the longer clip does not leak into other cases. The class comment has to follow, since it says playing tests move time past the clip length, and this one also stops short of it. One thing still to be checked is that the app reads the clip's length when playback begins; it probably does, as the player gets its source then.

@@ -4,7 +4,8 @@
  * second long. speak() plays the microphone's part by writing bytes into the recorder's output
  * file and advancing the main looper. Recording tests drive start, pause, resume and stop, and
  * check the stop result. Playing tests advance time past the clip length and look for the
- * voice.playEnd push, or its absence.
+ * voice.playEnd push, or its absence. One of them sets a longer clip and also looks while it is
+ * still playing.
  */
 package com.renrotix.app.mod.biz.device.control.event;
 
@@ -42,7 +43,12 @@
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the device's player knows every clip as one second long
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clipsLast(1000);
+    }
+
+    /** Sets the length of every clip played from now on; device() puts it back before each test. */
+    private static void clipsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     /** The microphone's part: the recorder's output file gets sound while time passes. */
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void longClipPushesPlayEndOnlyWhenOver() {
+        clipsLast(5000);
+        H5Page page = H5Page.open("https://app.example/webview/v2/voice/");
+        String clip = android.util.Base64.encodeToString(new byte[]{9, 9, 9}, android.util.Base64.NO_WRAP);
+        JSONObject reply = page.callAndWait("voice.playVoice", "{\"src\":\"" + clip + "\",\"palyType\":\"amr\",\"msgId\":\"m5\",\"place\":0}");
+        assertEquals(0, reply.getIntValue("errorCode"));
+        page.exec("none", "{}");
+        // Two of the five seconds have passed: the clip is still playing, so no playEnd yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, page.scriptNow("voice.playEnd"));
+        // Four more seconds go past the end of the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        String end = page.waitScript("voice.playEnd");
+        assertNotNull(page.scripts.toString(), end);
+        assertTrue(end, end.contains("m5"));
+    }
+
+    @Test
     public void pauseAndStopPlaying() {
         H5Page page = H5Page.open("https://app.example/webview/v2/voice/");
         String clip = android.util.Base64.encodeToString(new byte[]{8, 8}, android.util.Base64.NO_WRAP);
